Every time the print count dialog on the product detail screen opens, its field is empty, so someone printing several batches of the same size has to type the number again each time. While the screen stays open, the dialog should start with the count that was last confirmed, ready to be accepted or typed over. The first opening should still show just the hint.

The dialog looks up its EditText, gives it a hint and puts no text in it, so the field starts blank on every opening. On confirm, the text goes through Integer.valueOf straight into callback.setPrintCount and the dialog closes. Nothing on this side keeps the number, so the next opening has nothing to offer. Printing labels is repetitive work where the same count often comes round again, and retyping it is an avoidable step.

I keep the last confirmed count in an int field on the binding, with 0 meaning that nothing has been confirmed yet. The activity already receives the count through setPrintCount(int), but reading it back from there would need a new method on the callback interface, and every implementer would have to follow. A field here leaves that contract alone. I also don't want to write it to preferences: a count left over from days ago could lead to an unwanted print run, whereas one from the current visit is a reasonable guess. The memory therefore lasts as long as the binding does, which is probably the life of the activity, since the activity creates it. If the screen moves on to another product without being recreated, the number carries over, and I accept that because it is only a suggestion in an editable field.

Prefilling must not slow down someone who wants a different number, so the text is selected and the first key typed replaces it. Whether the field already has focus at that point depends on the dialog window, so I call selectAll for the focused case and setSelectAllOnFocus for the case where focus arrives later. On the first opening the field is 0, the prefill is skipped and the hint appears as it does now.

The count is stored only on the path that hands it to the callback. An oversize entry shows the max_999 toast and returns before reaching that point, so a refused number never comes back as a suggestion, and cancelling leaves the earlier value in place. Storing the parsed int rather than the typed text also tidies it. Take 12: today it reaches setPrintCount as 12 and the next dialog is blank; afterwards the callback still gets 12 and the next dialog opens with 12 selected. With 007 the callback gets 7 both before and after, and the next dialog offers 7 instead of an empty field.

A test should pin down that the first dialog has empty text, that confirming 12 passes 12 to the callback once and the following dialog holds 12, and that entering 1000 or cancelling after that still leaves 12 as the suggestion. It should also clear the prefilled text, type another number and confirm, checking that the new one replaces the old. The input layout is worth a quick look on a device, to make sure that the selection is visible when the dialog appears.

@@ -111,6 +111,12 @@
      * Both flags already fold in the sub-type check, and updateTitleLayout reads them together.
      */
     private boolean showGroup, showCloudShop;
+
+    /**
+     * Last count confirmed in the print dialog, offered again the next time it opens; 0 until a
+     * count has been confirmed. Kept only as long as this binding.
+     */
+    private int lastPrintCount;
 
     private ProductDetailActivityViewBinding(ProductDetailCallback callback) {
         this.callback = callback;
@@ -228,6 +234,13 @@
         title.getPaint().setFakeBoldText(true);
         final EditText editText = window.findViewById(R.id.dialog_deliveryqtynow);
         editText.setHint(R.string.prod_print_size);
+        if (lastPrintCount > 0) {
+            // The suggestion is fully selected so that typing replaces it, whether the field
+            // already has focus or only gains it later.
+            editText.setText(String.valueOf(lastPrintCount));
+            editText.setSelectAllOnFocus(true);
+            editText.selectAll();
+        }
         Button confirmBtn = window.findViewById(R.id.confirm);
         Button cancel = window.findViewById(R.id.cancel);
 
@@ -250,7 +263,11 @@
                             ToastUtils.showShortToast(context, getString4(R.string.max_999));
                             return;
                         }
-                        callback.setPrintCount(Integer.valueOf(targetCount));
+                        // Only an accepted count is remembered, so rejected or cancelled input
+                        // never comes back as the suggestion.
+                        int printCount = Integer.valueOf(targetCount);
+                        lastPrintCount = printCount;
+                        callback.setPrintCount(printCount);
                         dialog.dismiss();
                     }
                 } else {
